The keyboard configuration wizard assumes the key mapping it reads has an entry for every button it steps through. If the mapping file leaves one of those buttons out, or yields no mapping at all, the screen crashes. It crashes either when it opens or when it reaches that step, and binding a key to such a button crashes as well. A partial or hand-edited KeyMapping file should still open the wizard. Missing buttons should show as bound to nothing and be bindable like any other. Saving should also cope with buttons that have no keys.

Today `create` and `_onSelectPressed` take whatever `InputManager.ReadKeyboardMapping` returns and store it in `m_mapping` unchanged. Two places then assume every button in `ConfigButtonsOrder` has a key list. The first is `_updateTexts`, which passes `m_mapping.get(button)` straight to `_keysText`, and that function calls `_keys.isEmpty()`. The second is `_bind`, which calls `old.equals(keys)` on the value `put` returns. When the map has no entry for a button, both get null and throw a NullPointerException.

Nothing here guarantees such an entry exists. The mapping comes from a user-writable file in config, and the file itself allows for that file being absent: `_writeConfigFile` checks whether the document is null. `ReadKeyboardMapping` probably builds its map only from the entries it finds, so a custom section that names a subset of buttons, or a defaults section missing one, leaves holes. It may even return null.

Take a file whose mapping covers everything except `LeftTrigger`, which is index 16, step 17 of 18. The wizard opens fine and the user binds keys through `RightShoulder`. `_bind` then advances `m_step` to 16 and calls `_updateTexts`. `_keysText(null)` throws and the state dies mid-wizard, with every binding made so far lost. If the missing button is `Buttons.A`, the crash happens in `create` before anything is drawn. After a reset the same holds for the defaults read with `true`.

I want the wizard's own map to be complete as soon as it is read, rather than sprinkling null checks through `_bind` and `_updateTexts`. So one helper will do the read for both `create` (non-default) and `_onSelectPressed` (default). It will replace a null result with an empty `HashMap` and give every button in `ConfigButtonsOrder` that lacks a list an empty `ArrayList`. Everything downstream then behaves sensibly without further changes. `_keysText` already turns an empty list into `Keys.None`. In `_bind`, an empty old list is not equal to the one-key list, so the binding counts as a change. Under the new code the `LeftTrigger` example shows the button as bound to None at step 17, and pressing Q binds it. `m_bChangeMade` becomes true, and the saved file gains a LeftTrigger entry with value Q.

The helper keeps passing the loaded document to `ReadKeyboardMapping` exactly as before, even when it is null. How that method treats a missing document is its own business, probably falling back to defaults, and I do not want to change it from here. Filling in empty lists does not mark a change by itself. If the user only opens the wizard and presses Return, nothing is written, just as today. When something is written, buttons with empty lists produce no entries, which is the same as the file leaving them out before.

I will also make `_keysText` accept a null list and show None, since it is a static helper and should not depend on its callers having filled the map. `WriteKeyboardMapping` is public and static, and it is called with maps built elsewhere, including by tests. There a null key list or a null key would currently throw at the inner loop or at `key.toString()`, after the custom section has already been emptied, which leaves the document half rewritten. It should skip such entries, so a button without keys simply gets no `KeyboardMapping` element. Its comment should say so. For valid maps and for a null mapping the output stays exactly what it is, so existing callers see no difference.

The import of `java.util.HashMap` is the only other addition. A test should pin down a few things. A mapping missing a button, passed through the wizard's read, must end up with an empty list for it. `WriteKeyboardMapping` given a map with a null list, or with a list holding null, must write the other entries and no element for the bad ones. And a complete map must still produce one `KeyboardMapping` per key, as before.

@@ -9,6 +9,7 @@
 import SSS.Util.InputManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.caltavik.FlxG;
@@ -66,7 +67,7 @@
 		TextDataBase tdb = TextDataBase.Instance();
 		_templateChangeIconsTexts(tdb.getText("TXT_RETURN"), tdb.getText("TXT_RESET"), "");
 
-		m_mapping = InputManager.ReadKeyboardMapping(FlxG.Content().LoadXDocumentOutOfContent(MappingFile), false);
+		m_mapping = _readMapping(false);
 
 		m_txtTitle = _createText(3f, TitlePercY);
 		m_txtTitle.text(tdb.getText("TXT_KEYBOARD_CONFIG"));
@@ -75,6 +76,23 @@
 		m_txtInstruction = _createText(1.5f, InstructionPercY);
 		m_txtInstruction.text(tdb.getText("TXT_KEYBOARD_WIZ_INSTRUCTION"));
 		_updateTexts();
+	}
+
+	/**
+	 * Reads the custom (or, with _bDefault, the default) mapping and gives every button of the
+	 * wizard a key list, empty when the file binds it to nothing, so a partial file can be bound.
+	 */
+	protected Map<Buttons, ArrayList<Keys>> _readMapping(boolean _bDefault)
+	{
+		Map<Buttons, ArrayList<Keys>> mapping = InputManager.ReadKeyboardMapping(FlxG.Content().LoadXDocumentOutOfContent(MappingFile), _bDefault);
+		if (mapping == null)
+			mapping = new HashMap<Buttons, ArrayList<Keys>>();
+		for (Buttons button : ConfigButtonsOrder)
+		{
+			if (mapping.get(button) == null)
+				mapping.put(button, new ArrayList<Keys>());
+		}
+		return mapping;
 	}
 
 	protected FlxText _createText(float _scale, float _percY)
@@ -99,7 +117,7 @@
 
 	static String _keysText(ArrayList<Keys> _keys)
 	{
-		if (_keys.isEmpty())
+		if (_keys == null || _keys.isEmpty())
 			return Keys.None.toString();
 		StringBuilder sb = new StringBuilder();
 		for (Keys k : _keys)
@@ -186,7 +204,7 @@
 		if (m_bDone)
 			return;
 		FlxG.flash.start(Color.White());
-		m_mapping = InputManager.ReadKeyboardMapping(FlxG.Content().LoadXDocumentOutOfContent(MappingFile), true);
+		m_mapping = _readMapping(true);
 		m_bCustom = false;
 		m_bChangeMade = true;
 		m_step = 0;
@@ -204,6 +222,7 @@
 	/**
 	 * Replaces the entries of CustomKeyboardMappings (created under the root if absent) with one
 	 * KeyboardMapping per bound key; a null mapping leaves the section empty (defaults apply).
+	 * A button with a null or empty key list, and any null key, gets no entry.
 	 */
 	public static void WriteKeyboardMapping(Document _doc, Map<Buttons, ArrayList<Keys>> _mappingOrNil)
 	{
@@ -224,8 +243,12 @@
 			return;
 		for (Map.Entry<Buttons, ArrayList<Keys>> entry : _mappingOrNil.entrySet())
 		{
+			if (entry.getValue() == null)
+				continue;
 			for (Keys key : entry.getValue())
 			{
+				if (key == null)
+					continue;
 				Element elem = _doc.createElement("KeyboardMapping");
 				elem.setAttribute("id", entry.getKey().toString());
 				elem.setAttribute("value", key.toString());
